The JMS coordination in the transaction manager breaks when transactions are nested through suspension, for example an inner PROPAGATION_REQUIRES_NEW transaction inside an outer one. The per-thread "JMS already active at begin" flag is a single value, so the inner transaction's begin overwrites the outer one's flag and the inner completion clears it. When the outer transaction then commits or rolls back, the flag is missing, and a JMS transaction that started during the outer transaction is never committed or rolled back with it. Each suspended transaction should keep its own flag and get it back when it resumes.

Today the manager records one Boolean per thread in `jmsActive`. `doBegin` sets it from `TransactionUtils.isJmsTransactionActive()` before delegating to the JDBC begin. `canCompleteJmsTx` reads it, removes it, and returns true only when a JMS transaction is bound now and the stored value is a non-null false. So the JMS session is finished by the JDBC transaction only if that JMS transaction appeared after the JDBC one began.

That design assumes one JDBC transaction per thread at a time. Spring's propagation breaks the assumption. With PROPAGATION_REQUIRES_NEW, the outer transaction is probably suspended through `doSuspend`, and then a fresh `doBegin` runs for the inner one on the same thread. Our `doBegin` override has no way to tell it is the inner begin, so it simply calls `jmsActive.set(...)` and the outer value is lost. The inner commit or rollback then calls `canCompleteJmsTx`, which removes the value. When the outer transaction later resumes and completes, `jmsActive.get()` returns null, and the `(was != null)` check makes `canCompleteJmsTx` return false.

Here is a concrete case. The outer transaction begins with no JMS transaction bound, so the flag is false. The work then opens a JMS session transaction, and later calls a REQUIRES_NEW service. The inner `doBegin` stores true, because JMS is now active. The inner commit computes now=true and was=true, which gives false, so it leaves JMS alone and removes the flag. That part is correct. The outer commit then sees now=true and was=null, which gives false, so the JMS transaction that belongs to the outer unit of work is never committed or rolled back by this manager. With the new behaviour, the outer false is saved at suspension. The inner transaction still sees true and still leaves JMS alone. On resume the false comes back, and the outer commit sees now=true and was=false, so it calls `handleJmsCommitOrRollback` with the outer outcome.

I want the flag to travel with the suspended transaction instead of sitting in one slot. The cleanest way is the hook Spring already gives for this. `doSuspend` returns an opaque object that the framework probably hands back only to `doResume`. So I can wrap the JDBC suspended resources together with the flag in a small private holder. In `doResume` I unwrap it, put the flag back, and pass the original resources to `super.doResume`. The JDBC superclass never sees the wrapper, because it only ever gets what it returned itself.

One alternative the code suggests is to turn `jmsActive` into a per-thread stack, pushing in `doBegin` and popping in `canCompleteJmsTx`. I reject it. A stack ties the pairing to begin and completion calls, but a failed begin or a NOT_SUPPORTED suspension has a suspend and resume with no completion, or a begin with no completion. The stack would drift, and every path that skips a pop leaves junk on reused threads. Tying the saved value to the suspended resources makes the framework's own suspend/resume pairing do the bookkeeping, including for several levels of nesting, since each level wraps its own holder.

In `doSuspend` I read the flag first, then call `super.doSuspend`, then remove the thread value and return the holder. If the superclass throws, the flag is untouched and the outer transaction is left as it was. Removing the value after a successful suspension matters. Under NOT_SUPPORTED there is probably no inner `doBegin`, and under REQUIRES_NEW the inner `doBegin` sets its own value anyway. Either way the outer flag should not look current while its transaction is suspended.

In `doResume` I handle the holder and, defensively, anything else. If the resources are not the holder, I pass them straight to `super.doResume`, which is exactly today's behaviour. That covers suspensions that did not go through this override. When it is the holder, I restore the flag before rebinding the JDBC resources, setting it when the saved value is non-null and removing it when it is null. A null saved value means the outer transaction had no flag, and removing keeps that true after the resume. I restore first so that, if rebinding throws, the thread at least carries the right flag for whatever completion follows.

A failed inner begin is worth checking. Our `doBegin` writes the inner flag before `super.doBegin`, so a JDBC failure there leaves the inner value on the thread. Spring probably resumes the suspended outer transaction after a begin exception, which runs our `doResume` and overwrites that stale inner value with the outer one. So the failure case comes out right without extra handling in `doBegin`.

There is also the case where the inner transaction itself starts JMS. The outer flag is false, and the inner one begins with no JMS, so its flag is false too. The inner commit sees now=true and was=false and completes JMS with the inner outcome. After resume the outer flag is false again. Whether the outer transaction then touches JMS depends on whether a JMS transaction is still bound after the inner completion, which is probably not the case once `handleJmsCommitOrRollback` has run. That is the same rule as today, applied to each level separately.

`doCommit` and `doRollback` need no change. They still call `canCompleteJmsTx` in their finally blocks, and that method still reads and clears the current slot. The difference is only that the slot now holds the right transaction's value when those methods run. The listener events, the `event.setFailure` handling and the success calculation stay as they are. The test code builds the manager with a data source and sets a listener, and none of that changes.

Some comments become incomplete and need updating. The class header describes the flag as something `doBegin` stores and `canCompleteJmsTx` clears, and should mention that it is saved on suspension and restored on resume. The field Javadoc needs the same note. The comment in `canCompleteJmsTx` about a missing flag (null) is still accurate, but I will say when that now happens. It happens when no `doBegin` ran for the transaction on this thread, and no longer because a nested transaction wiped it.

The holder is a private static final nested class with two final fields, the JDBC resources and the saved Boolean. It does not need to be serializable. Suspended resources live only on the thread for the duration of the inner work, and the manager's own `jmsActive` ThreadLocal is not serializable either. No new imports are needed, because both override signatures use Object and the superclass is in the same package.

A test should run an outer transaction that binds a JMS transaction after it begins. Inside it, it should run a REQUIRES_NEW callback, and then check that `handleJmsCommitOrRollback` runs once, at outer completion, with true on commit and false when the outer rolls back. A second case should make the inner JDBC begin fail and check that the outer transaction still completes JMS. A third should nest two REQUIRES_NEW levels to confirm that each resume restores its own value. Finally, a test with NOT_SUPPORTED in the middle should show the outer behaviour unchanged.

@@ -5,7 +5,9 @@
  * canCompleteJmsTx reads and clears that value. TransactionUtils.handleJmsCommitOrRollback is
  * called only when the JMS transaction began after doBegin. The listener event starts out marked
  * failed and is cleared only when the JDBC commit or rollback returns, so a thrown exception is
- * reported to afterEvent and steers the JMS step to a rollback.
+ * reported to afterEvent and steers the JMS step to a rollback. When a transaction is suspended,
+ * for example by PROPAGATION_REQUIRES_NEW, its flag travels with the suspended resources and is
+ * put back on resume, so an inner transaction cannot overwrite or clear the outer one's flag.
  */
 package org.springframework.jdbc.datasource;
 
@@ -79,7 +81,8 @@
 
     /**
      * Per-thread flag written by doBegin: true when a JMS transaction was already bound to the
-     * thread as the JDBC transaction started.
+     * thread as the JDBC transaction started. While that transaction is suspended the value is
+     * held with its suspended resources (see doSuspend) and restored by doResume.
      */
     private ThreadLocal<Boolean> jmsActive = new ThreadLocal<Boolean>();
 
@@ -88,6 +91,46 @@
     {
         jmsActive.set(TransactionUtils.isJmsTransactionActive());
         super.doBegin(transaction, definition);
+    }
+
+    /**
+     * Saves the JMS flag of the transaction being suspended, for example by
+     * PROPAGATION_REQUIRES_NEW, so that the inner transaction's doBegin cannot overwrite it.
+     * The flag travels with the suspended JDBC resources and is put back in doResume.
+     */
+    @Override
+    protected Object doSuspend(Object transaction)
+    {
+        Boolean was = jmsActive.get();
+        Object suspendedResources = super.doSuspend(transaction);
+        // The suspended transaction's flag is no longer the current one; an inner transaction
+        // sets its own in doBegin.
+        jmsActive.remove();
+        return new SuspendedJmsState(suspendedResources, was);
+    }
+
+    @Override
+    protected void doResume(Object transaction, Object suspendedResources)
+    {
+        if (suspendedResources instanceof SuspendedJmsState)
+        {
+            SuspendedJmsState state = (SuspendedJmsState) suspendedResources;
+            // Restore before handing the JDBC resources back, so the flag is in place even if
+            // rebinding them throws.
+            if (state.wasJmsActive != null)
+            {
+                jmsActive.set(state.wasJmsActive);
+            }
+            else
+            {
+                jmsActive.remove();
+            }
+            super.doResume(transaction, state.resources);
+        }
+        else
+        {
+            super.doResume(transaction, suspendedResources);
+        }
     }
 
     private boolean canCompleteJmsTx()
@@ -99,8 +142,9 @@
         boolean now = TransactionUtils.isJmsTransactionActive();
 
         // Example: no JMS transaction at begin (false) and one bound now gives true. An earlier
-        // bound JMS transaction (true), or a missing flag (null), gives false, and that JMS
-        // transaction is not touched here.
+        // bound JMS transaction (true), or a missing flag (null, when no doBegin ran for this
+        // transaction on this thread), gives false, and that JMS transaction is not touched here.
+        // A nested transaction no longer clears the outer flag, since suspension saves it.
         return (now && (was != null) && (!was));
     }
 
@@ -147,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Suspended JDBC resources together with the JMS flag of the suspended transaction.
+     */
+    private static final class SuspendedJmsState
+    {
+        private final Object resources;
+        private final Boolean wasJmsActive;
+
+        SuspendedJmsState(Object resources, Boolean wasJmsActive)
+        {
+            this.resources = resources;
+            this.wasJmsActive = wasJmsActive;
+        }
+    }
 }
